The dialog that explains why a way is invalid for a contest has only an OK button, so a user who wants to ask the organiser about it has to retype the reasons. Error codes that have no text are silently left out, so the user never learns of them. Please let the user copy the explanation from this dialog: the violations, including the numbers of codes without a text, and the rules link if the contest has one. Copying should not close the dialog. What the dialog itself displays should stay the same, and without violations nothing should be offered to copy.

The invalid way dialog is built with `setCancelable(false)` and one positive button labelled `GlobalOk`, whose listener is null. It ends with `builder.create().show()` and does nothing further. The user can read the explanation and confirm it, but the dialog offers no button that takes the content anywhere else. Someone who wants to dispute the result or ask about it has to write the reasons down before tapping OK.

There is a second gap in the loop that fills `reasons`. For each error code it looks up a string resource by name, and it adds the text only if `nameRes != 0`. A code without a matching resource is dropped without a trace. That is reasonable for the displayed list, because a bare number says little to a user. For whoever has to answer the question, however, that number may be the most useful part.

Take error codes 3 and 7, where 3 has a text, say "Too short", and 7 has none. Under the present lines `reasons` becomes a list with the single entry "Too short", and 7 is gone. The user gets the OK button and nothing else. With the new lines `reasons` is still just "Too short", but 7 is kept in `undescribedCodes`. The copied plain text is then the title, followed by "- Too short" and "- #7" on their own lines, and finally the rules link if there is one.

Now take a way whose only error code is 7. At present `reasons` stays empty, so the loop yields nothing that explains the rejection. With the new lines `reasons` is still empty, but the report has one violation, "#7", so the Copy button appears and the copied text names that code. This is the case where copying helps most, and it is why the button must not depend on `reasons` alone.

I keep the codes without a text in a separate list instead of adding them to `reasons`. The `reasons` list probably feeds the bullet list in the dialog, and the displayed content should not change. With a separate list, the loop adds to `reasons` exactly what it adds today, in the same order. In the copied text the described reasons come first and the numbered codes follow, so the original order of a mixed list is not preserved there. I accept that, because the described reasons are the ones people read first.

The content to copy goes into a small private class, `InvalidWayReport`. It receives the title, the reasons, the codes without a text, the name of the rules link and the link itself. It turns the codes into entries such as "#7" once, and both output formats use that one list. `hasViolations` checks the same list, so the decision to show the button and the content that gets copied cannot drift apart.

The clip carries plain text and HTML together through `ClipData.newHtmlText`. The dialog refers to the rules by a named link, and a mail editor that accepts HTML can keep both the list and the name of that link. A plain text field receives the text version, where the address stands on the last line, since a name without its address would be useless there. The HTML version encodes the title, the violations, the link name and the address with `TextUtils.htmlEncode`, so a reason containing "<" or "&" arrives as it was written.

Sharing through a send intent would be the obvious alternative to the clipboard. It would need a button label, though, and I know of no public framework string for that, so it would mean a new translated resource. For copying, the platform already provides `android.R.string.copy` in the user's language. The clipboard is also enough for the purpose, because the text can be pasted into whichever app the user writes in.

An ordinary listener passed to `setNeutralButton` would close the dialog after the tap, because alert dialogs dismiss themselves on any button. That would be annoying here, since the user may still want to read the reasons or follow the rules link. I therefore register the button with a null listener and set a click listener on the button view once the dialog is shown. The order matters: the button views are set up during `show`, so `getButton` is only useful after that call.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need another translated text. Disabling the Copy button after the tap needs no text and makes a second identical copy impossible. The cost is that someone who overwrites the clipboard while the dialog is still open cannot copy again from the same dialog. I consider that rare enough to accept.

The name of the rules link is currently read inside the `if` that checks `rulesLink`. The report needs it too, so `name` moves in front of that `if`. The string is then also read for contests without a link, which has no visible effect. Both formats of the report apply the same `isBlank` test as the dialog does, so a blank address produces no last line in the text and no empty anchor in the HTML.

If there are no error codes at all, `hasViolations` is false, no neutral button is registered and the dialog keeps its single OK button. I do not offer a copy of only the title and the rules link, because the link is already reachable in the dialog and the title alone explains nothing. The title in the report is `ContestsWayInvalid`, which is probably the same string that the dialog uses as its heading, and that should be checked when the dialog is opened.

For callers nothing changes. The branch still returns `Unit` after showing the dialog, and its inputs are still the activity and the validity object. The callers I know of use kinds 10, 11 and 16, and none of those branches is affected. The added helpers are private, so no other code can come to depend on them.

A test should run this branch in an instrumented or simulated Android environment with codes 3 and 7, tap Copy, and compare the clipboard text with the expected lines. It should also assert that the dialog is still showing and that the button is disabled. Further cases are a single code without a text, where Copy must be present and the text must contain "#7", and an empty code list, where there must be no visible neutral button. One more case with a blank rules link should confirm that the text ends with the last violation, and a reason containing "<" should appear encoded in the HTML part but unchanged in the plain text.

@@ -5,7 +5,8 @@
  * each time it is invoked with no arguments. Branches cover Compose helpers, a JSON alternate-name
  * map, contest screen actions, listener removal and WorkManager calls. Most return Unit, while a
  * few return a built object, a match result or a flag. If a kind does not match the stored types,
- * this shows only at invocation, as a ClassCastException.
+ * this shows only at invocation, as a ClassCastException. The dialog for an invalid contest way,
+ * kind 9, can also be copied to the clipboard, and InvalidWayReport builds the copied content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,7 +15,10 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -154,6 +158,86 @@
 		return Unit
 	}
 
+	/**
+	 * Content of the invalid way dialog in a form that can be pasted elsewhere. It holds the
+	 * reasons shown in the dialog and also the error codes that have no text. A blank rulesLink
+	 * means that the contest has no rules page.
+	 */
+	private class InvalidWayReport(
+		private val title: String,
+		reasons: List<String>,
+		undescribedCodes: List<Int>,
+		private val rulesName: String,
+		private val rulesLink: String) {
+
+		/**
+		 * Described reasons first, then the bare codes. For example, code 7 without a text
+		 * becomes "#7".
+		 */
+		private val violations: List<String> = reasons + undescribedCodes.map { "#$it" }
+
+		fun hasViolations(): Boolean = violations.isNotEmpty()
+
+		/**
+		 * Carries both formats, so that the receiving app can take the one it supports.
+		 */
+		fun toClip(): ClipData = ClipData.newHtmlText(title, toPlainText(), toHtml())
+
+		/**
+		 * One line for the title, one for each violation and one for the address of the rules
+		 * page, if there is any.
+		 */
+		private fun toPlainText(): String = buildString {
+			append(title)
+			for (violation in violations) {
+				append("\n- ").append(violation)
+			}
+			if (!rulesLink.isBlank()) {
+				append("\n").append(rulesLink)
+			}
+		}
+
+		/**
+		 * Same content as the plain text, with a real list and the rules page as a named link.
+		 */
+		private fun toHtml(): String = buildString {
+			append("<p>").append(TextUtils.htmlEncode(title)).append("</p>")
+			append("<ul>")
+			for (violation in violations) {
+				append("<li>").append(TextUtils.htmlEncode(violation)).append("</li>")
+			}
+			append("</ul>")
+			if (!rulesLink.isBlank()) {
+				append("<p><a href=\"").append(TextUtils.htmlEncode(rulesLink)).append("\">")
+				append(TextUtils.htmlEncode(rulesName)).append("</a></p>")
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog of kind 9 and offers to copy the report if it names any violation.
+	 */
+	private fun showInvalidWayDialog(context: Context, builder: MaterialAlertDialogBuilder, report: InvalidWayReport) {
+		if (!report.hasViolations()) {
+			builder.create().show()
+			return
+		}
+
+		// A listener passed here would close the dialog on tap, so the button gets its listener
+		// below instead.
+		builder.setNeutralButton(android.R.string.copy, null)
+		val dialog = builder.create()
+		dialog.show()
+
+		// The button views are set up by show, so this has to come after it.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(report.toClip())
+			// The disabled button tells the user that the report has been copied.
+			button.isEnabled = false
+		}
+	}
+
 	override operator fun invoke(): Any? {
 		return when (kind) {
 			0 -> {
@@ -285,6 +369,9 @@
 					.setCancelable(false)
 					.setPositiveButton(self.getString(R.string.GlobalOk), null)
 
+				// Error codes without a text, which only the copied report names
+				val undescribedCodes = ArrayList<Int>()
+
 				// Create (descriptions of) bullet point list for violations
 				val reasons = ArrayList<String>().apply {
 					for (rCode in contestWayValidity.errorCodes) {
@@ -293,7 +380,11 @@
 						// the list.
 						val codeName = String.format("MibevelException.%s.msg", (rCode as Number).toInt())
 						val nameRes = self.resources.getIdentifier(codeName, "string", self.packageName)
-						if (nameRes != 0) add(self.getString(nameRes))
+						if (nameRes != 0) {
+							add(self.getString(nameRes))
+						} else {
+							undescribedCodes.add((rCode as Number).toInt())
+						}
 					}
 				}
 
@@ -320,9 +411,10 @@
 
 				// Reference contest rules only if such link is present
 				val rulesLink = self.contest.contest.rulesPageLink.orEmpty()
+				// Names the link in the dialog and in the copied report
+				val name = self.getString(R.string.ContestsRulesLink)
 				if (!rulesLink.isBlank()) {
 					// Create Link to contests rules:
-					val name = self.getString(R.string.ContestsRulesLink)
 					// The link text comes from resources, and the href is the rules page link
 					// inserted unescaped.
 					val html = String.format("<a href='%s'>%s</a>", rulesLink, name)
@@ -336,7 +428,13 @@
 					}
 				}
 
-				builder.create().show()
+				val report = InvalidWayReport(
+					self.getString(R.string.ContestsWayInvalid),
+					reasons,
+					undescribedCodes,
+					name,
+					rulesLink)
+				showInvalidWayDialog(self, builder, report)
 				Unit
 			}
 			10 -> {
